Opening the create-category screen on a device where every icon already belongs to a category crashes the app. The initial icon selection is also made by a delayed fake click about 100 ms after setup. Until that click runs, nothing is selected, and if the activity is recreated the saved grid position may not be valid.

The screen should pick its starting icon immediately and never crash when the icon list is empty. Its highlight should always match the chosen icon, even when grid views are recycled, and the chosen icon should survive rotation.

Today `onCreate` ends by posting a `Handler` runnable with a 100 ms delay. That runnable calls `performItemClick` with the view from `getAdapter().getView(index, null, null)`. `index` is 0 on first launch. After recreation it is whatever `savedInstanceState.getInt(STATE_KEY_SELECTED_ITEM)` returns. The click listener is the only code that draws the white tint and the primary-colour background, and apart from the edit-mode prefill it is the only code that sets `mIconName`, so the whole selection depends on that one delayed synthetic click.

The first real failure is the empty list. In create mode the adapter's `mUnusedIcons` is exactly what `getUnusedCategoryIcons()` returns. When every icon is taken, that list is empty. The runnable still asks for `getView(0, null, null)`: the map lookup `mCategoryViews.get(0)` gives null, a view is inflated, and `mUnusedIcons.get(0)` throws `IndexOutOfBoundsException`. Nothing catches it on the handler's thread, so the app goes down shortly after the screen opens. In edit mode this cannot happen, because the category's own icon is always inserted at index 0.

The second failure is restoring after rotation. `onSaveInstanceState` stores `mIconGridView.getCheckedItemPosition()`. That value is only meaningful if the grid has a choice mode, and the layout probably does not set one; this still has to be checked. If it does not, the saved value is -1. After rotation the runnable calls `getView(-1, ...)`, which inflates a view and then fails on `mUnusedIcons.get(-1)`. Even when a position is saved correctly, a position is the wrong thing to keep. The unused-icon list is queried again on recreation, so the same index may now name a different icon.

The third problem is the gap before the click. For about 100 ms, and in a test until the main looper advances, `mIconName` is null in create mode. A save in that window reports "Select category icon" although the screen is about to select one. In edit mode the prefill block calls `setIconName(mCategory.mIcon)` directly, so the two modes reach their first selection by different routes.

The adapter also works against the grid. It keeps every view it ever inflates in `mCategoryViews` and ignores the `convertView` argument. The listener then walks that map to clear the highlight on every view except the clicked one. The runnable's `getView(index, null, null)` inflates with a null parent when the view is not cached yet. The grid can also ask for a position before or after that call, so it is not guaranteed that the highlighted instance is the one on screen. All of this exists only because highlight state lives in the views rather than in the adapter.

The fix moves selection state into the adapter. `CategoryAdapter` gets an `mSelectedPosition`, starting at -1. A `setSelectedPosition` method changes it and calls `notifyDataSetChanged` when the value really changes. `getView` then becomes an ordinary recycling adapter: it reuses the incoming view when there is one and always sets the icon. It applies the tint and theme background when `i == mSelectedPosition`, and clears both otherwise. Clearing matters because a recycled view may have been the highlighted one. With the highlight recomputed on every bind, the map of cached views has no purpose. `mCategoryViews`, its null-filling loop, and the `HashMap`/`Map` imports go away.

One activity method, `selectIcon(position)`, becomes the single way to choose an icon. It ignores positions outside `0 .. getCount() - 1`, tells the adapter which position is selected, and calls `setIconName` with the icon at that index. The grid's item-click listener shrinks to a call to it. This keeps the original promise that the highlight and `mIconName` always come from one place, and it no longer depends on view identity.

I considered a smaller fix: keep the delayed click and guard it with a count check and a `< 0` check. That would stop both crashes. It would still leave the 100 ms gap, the view cache that defeats recycling, and the position-based restore. I also considered calling `setChoiceMode` on the grid and relying on `setItemChecked`. That still keys the state on a position that can shift between recreations, and it puts the highlight in the grid's checked-state drawing rather than in the tint and background the screen uses now. Keeping the selected position in the adapter and the icon name in saved state is simpler and covers all three problems.

For saved state I store the icon's drawable name, `mIconName`, under a string key instead of an int position. The old int key and its constant disappear, since nothing else reads them. I write the key only when `mIconName` is non-null, so an empty list saves nothing. This is transient instance state, not persisted data, so changing its shape breaks nothing stored.

The starting selection is computed at the end of `onCreate`, with no delay. The candidate is the restored icon name if there is one, otherwise the category's `mIcon` in edit mode. Its index comes from `mUnusedIcons.indexOf`. If the candidate is missing or no longer in the list, the index falls back to 0 when the list has items. `selectIcon` is called only when the index is at least 0. Because `selectIcon(0)` sets the icon name in edit mode anyway, the direct `setIconName(mCategory.mIcon)` in the prefill block is redundant, and I drop it. The name text and cursor placement stay as they are. The `Handler` import goes with the runnable.

Here are two worked cases. In create mode with an empty unused list, today the app opens, then about 100 ms later throws on `mUnusedIcons.get(0)`. With the new code the index stays -1, nothing is selected, and `mIconName` stays null. Tapping the add action then shows the existing "Select category icon" snackbar and does not crash. In the second case, a user edits a category, taps the third grid item (position 2), and rotates. Today the saved int is probably -1, and the restore crashes on `get(-1)`. With the new code the saved string is the icon name at position 2. After recreation the category's icon is again at index 0, so `indexOf` finds that name at position 2 if the unused list is unchanged. That item is highlighted again, with the preview and `mIconName` matching.

`onSave` does not change. It still checks the name, then `mIconName`, then uniqueness, and edit versus create still hinges on `mCategory`. Callers still launch through both `createIntent` overloads and read the result under `CATEGORY_KEY`. The result intent is built exactly as before. The tests build the activity with `Robolectric.buildActivity(...).setup()`. After this change the first icon is chosen when `onCreate` returns, rather than after a posted delay, so a test that saves right after setup gets a selected icon without advancing the looper.

The class header comment describes the delayed click, so it has to be rewritten to describe setup-time selection and name-based restore. The adapter's comment about keeping every view, and the comments inside the old listener and runnable, go away with that code.

A test should cover four things. Opening create mode when `getUnusedCategoryIcons()` returns an empty list must not throw, and saving must report the missing icon. Right after `setup()`, with no looper advance, create mode must have the first unused icon chosen and edit mode the category's own icon. Clicking another position and recreating the activity must restore that same icon. Finally, binding a recycled view for a non-selected position must clear its tint and background.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a new bill category or edit an existing one by typing a name and picking an
  * icon from a grid of icons no other category uses. When launched with a category extra, the
- * screen runs in edit mode: the category's own icon is put first in the grid and preselected. A
- * short delay after setup, the grid's click listener is driven at the saved or first position, so
- * the highlight and the chosen icon name always come from that one listener. Saving checks the
+ * screen runs in edit mode: the category's own icon is put first in the grid and preselected. The
+ * starting icon is chosen during setup; the adapter draws the highlight from the selected position,
+ * so recycled views always match the chosen icon, and the choice is kept by icon name across
+ * recreation. Saving checks the
  * input, writes to the database through the application's helper, and returns the stored category
  * as the activity result.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +36,7 @@
 import com.alrirel.billpaymentreminder.data.ItemCategory;
 import com.alrirel.billpaymentreminder.util.Utils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +48,7 @@
      */
     public static final String CATEGORY_KEY = "category";
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateCategoryActivity.class);
-    private static final String STATE_KEY_SELECTED_ITEM = "SelectedItem";
+    private static final String STATE_KEY_SELECTED_ICON = "SelectedIcon";
     private ImageView mCategoryIcon;
     private GridView mIconGridView;
     private CategoryAdapter mCategoryAdapter;
@@ -105,45 +103,39 @@
 
         mCategoryAdapter = new CategoryAdapter();
         mIconGridView.setAdapter(mCategoryAdapter);
-        mIconGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Clears the highlight and tint on every other view the adapter has cached; views
-            // never created are still null in the map and are skipped.
-            for (View v : mCategoryAdapter.mCategoryViews.values()) {
-                if (v != null && v != view) {
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                    ((ImageView)v.findViewById(R.id.category_image)).setColorFilter(null);
-                }
-            }
-
-            ImageView image = view.findViewById(R.id.category_image);
-            image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            // Positions in the grid match indexes in mUnusedIcons, so the clicked position gives
-            // the icon's drawable name directly.
-            setIconName(mCategoryAdapter.mUnusedIcons.get(position));
-            view.setBackgroundColor(getResources().getColor(R.color.theme_primary));
-        });
+        mIconGridView.setOnItemClickListener((parent, view, position, id) -> selectIcon(position));
 
         if (mCategory != null) {
-            setIconName(mCategory.mIcon);
             mCategoryNameText.setText(mCategory.mName);
             // Puts the cursor after the existing name, for example at 5 for "Water".
             mCategoryNameText.setSelection(mCategory.mName.length());
         }
 
-        // On first launch index 0 is used, which in edit mode is the category's current icon and
-        // in create mode the first unused icon.
-        final int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_KEY_SELECTED_ITEM);
-        // The click is posted 100 ms later rather than done at once; getView returns the cached
-        // view for that index, so the same instance the grid shows gets highlighted.
-        new Handler().postDelayed(() ->
-                mIconGridView.performItemClick(mIconGridView.getAdapter().getView(index, null, null), index, index), 100);
+        // The starting icon is chosen right away: a restored icon name wins, then the category's
+        // own icon in edit mode, then the first unused icon. An empty grid selects nothing.
+        String initialIcon = null;
+        if (savedInstanceState != null) {
+            initialIcon = savedInstanceState.getString(STATE_KEY_SELECTED_ICON);
+        }
+        if (initialIcon == null && mCategory != null) {
+            initialIcon = mCategory.mIcon;
+        }
+        int index = initialIcon == null ? -1 : mCategoryAdapter.mUnusedIcons.indexOf(initialIcon);
+        if (index < 0 && mCategoryAdapter.getCount() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            selectIcon(index);
+        }
     }
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the grid's checked position so the delayed click in onCreate can restore it after
-        // recreation.
-        outState.putInt(STATE_KEY_SELECTED_ITEM, mIconGridView.getCheckedItemPosition());
+        // Stores the chosen icon by name rather than by grid position, so onCreate can find it
+        // again even if the icon list is ordered differently after recreation.
+        if (mIconName != null) {
+            outState.putString(STATE_KEY_SELECTED_ICON, mIconName);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -172,6 +164,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the icon at the given grid position the chosen one: the adapter redraws the highlight,
+     * and the preview and mIconName follow the same icon. Positions outside the grid are ignored.
+     */
+    private void selectIcon(final int position) {
+        if (position < 0 || position >= mCategoryAdapter.getCount()) {
+            return;
+        }
+        mCategoryAdapter.setSelectedPosition(position);
+        // Positions in the grid match indexes in mUnusedIcons, so the position gives the icon's
+        // drawable name directly.
+        setIconName(mCategoryAdapter.mUnusedIcons.get(position));
     }
 
     private void setIconName(final String iconName) {
@@ -255,26 +261,20 @@
     }
 
     /**
-     * Supplies one icon view per unused icon and keeps every view it creates, so the click
-     * listener can reach all of them to clear their highlight.
+     * Supplies one icon view per unused icon and draws the highlight from the selected position,
+     * so reused views always show whether their icon is the chosen one.
      */
     private class CategoryAdapter extends BaseAdapter {
         List<String> mUnusedIcons;
-        Map<Integer, View> mCategoryViews;
+        int mSelectedPosition = -1;
 
         CategoryAdapter() {
-            this.mCategoryViews = new HashMap<>();
             // In edit mode the category's own icon is inserted at index 0, since it is in use and
             // the unused list would leave it out.
             this.mUnusedIcons = ApplicationEx.getInstance().mDBHelper.getUnusedCategoryIcons();
             if (mCategory != null) {
                 this.mUnusedIcons.add(0, mCategory.mIcon);
             }
-            // Fills the map with a null entry per position so getView can tell which views are not
-            // yet created.
-            for (int i = 0; i < mUnusedIcons.size(); i++) {
-                mCategoryViews.put(i, null);
-            }
         }
 
         @Override
@@ -293,16 +293,33 @@
             return i;
         }
 
+        /**
+         * Records which position is chosen and redraws the grid only when it actually changes.
+         */
+        void setSelectedPosition(final int position) {
+            if (mSelectedPosition != position) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public View getView(final int i, final View view, final ViewGroup viewGroup) {
-            View v = mCategoryViews.get(i);
+            View v = view;
             if (v == null) {
                 v = getLayoutInflater().inflate(R.layout.item_category_icon, viewGroup, false);
-                ImageView image = v.findViewById(R.id.category_image);
-                image.setImageResource(getResources()
-                        .getIdentifier(this.mUnusedIcons.get(i),"drawable", getPackageName()));
-
-                mCategoryViews.put(i, v);
+            }
+            ImageView image = v.findViewById(R.id.category_image);
+            image.setImageResource(getResources()
+                    .getIdentifier(this.mUnusedIcons.get(i),"drawable", getPackageName()));
+
+            // A reused view may have shown the chosen icon before, so both states are always set.
+            if (i == mSelectedPosition) {
+                image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                v.setBackgroundColor(getResources().getColor(R.color.theme_primary));
+            } else {
+                image.setColorFilter(null);
+                v.setBackgroundColor(Color.TRANSPARENT);
             }
             return v;
         }
